The goal-time screen keeps the entry in two places, the visible field and the buffer behind the grid keypad, and they can disagree. After the screen is recreated, or after text goes straight into the field, the next keypad tap ignores what is shown and starts over. Text entered directly also escapes the 120 limit and can be handed back as it stands.

Keypad taps should always continue from the number shown, with the cursor after its last digit. Whatever its source, entered text should become a whole number from 1 to 120, or empty.

The screen holds the same number twice. stringBuffer is what the grid listener works on, and edit_jinqiushijian is what the user sees and what setBackData reads. The copying goes one way only: each tap rebuilds the field from the buffer, and nothing carries the field's text back. As long as every change starts from a tap the two agree, but any other route into the field leaves the buffer behind.

The surest such route is recreation of the activity. An EditText with an id normally has its text saved and restored by the platform after onCreate, whereas stringBuffer is a plain field initialised to an empty StringBuffer. Suppose the user has entered 4 and the activity is recreated. The field shows "4" again and the buffer is empty. Tapping 5 makes the buffer "5", the listener parses 5, and setText puts "5" on screen. The user expects 45 and loses the first digit without any sign of why.

The second route is direct input, from a system or hardware keyboard or a paste. Whether the layout allows it still has to be checked, since it may set an input type or turn focus off. If it is allowed, the limit does not apply, because the comparison with 120 sits inside the grid listener and runs only on a tap. A typed "999" reaches the watcher, which takes its text and looks at its length, and then setBackData reads the field as it is. The comment there names only empty text and "0" as refused, so "999" goes back to the caller.

There is a smaller snag between the two input methods. After a tap the listener calls setSelection with length minus one and length, which selects the last character instead of placing a cursor behind it. The comment says the cursor sits at the end, so I take that as the intent. With "4" just tapped, characters 0 to 1 are selected, and a typed 5 replaces the 4. If typed and tapped digits are to form one number, the cursor has to sit after the last digit.

I could save the buffer in onSaveInstanceState and read it back in onCreate. That cures recreation alone, leaves direct input out of step, and stores a second copy of something the field already preserves. I could also drop stringBuffer and compute everything from the field, but the key branches all work on the buffer, and it is a package-visible member that I would rather leave in place. What is missing is the return path, so that is what I supply.

The watcher is the natural spot for it, because afterTextChanged runs for every change whatever its source: the setText that follows a tap, the platform's restore, a typed character, a paste. If it copies the accepted text into the buffer each time, the two cannot drift. Restoration comes after onCreate, and the watcher is registered in initView by then, so the restored "4" lands in the buffer before the user can tap. Tapping 5 then gives "45".

The rules for an acceptable entry move out of the listener into normalizeEntry, so that taps and direct input share them. It goes through the text, keeps decimal digits only, ignores zeros until another digit has been kept, stops after three digits, and limits the result to MAX_MINUTE. If no digit remains it returns an empty string. Character.digit reads digits of other scripts as well, and the result is always written with plain 0 to 9, which suits a caller that probably parses the "shijian" text.

For taps this has to give the same numbers as today. With 1, 2 and 5 the present listener sees "125", finds it above 120 and rewrites buffer and field to "120"; normalizeEntry also turns "125" into "120". With "120" shown and another 5 tapped, the present code gets a four-character buffer, skips the display branch and trims the last digit. The new code reads the first three digits of "1205", gets 120, and sets the field to "120" again. The buffer returns to "120" through the watcher, so it never stays longer than what is shown.

For direct input the values do change, and that is the point. "999" becomes "120", "05" becomes "5", and a lone "0" or a stray letter becomes empty. An unusable character disappears as it is entered. A caller can notice one thing: a value that used to come back above the limit or with leading zeros now comes back in range. Both the goal screen and the change-person screen start this activity with a plain intent, so neither has to pass anything new.

Correcting the text inside afterTextChanged needs care, because replacing the content of the Editable makes the platform call the method again. The platform permits this as long as it ends. It ends here because normalizeEntry gives its own output back unchanged: "999" gives "120", and "120" gives "120". So I replace only when the accepted entry differs from the current text, put the cursor at the end and return. The nested call has already filled the buffer and gone on to the button styling with the corrected text, and the outer call must not repeat that with the stale string.

The display step becomes showEntry: normalise the buffer, set the field, put the cursor after the last digit. It does not write the buffer itself, since setText notifies the watcher even when the text is the same. An empty buffer needs no branch of its own, because normalizeEntry returns an empty string and setSelection with length zero is valid. The zero key keeps its own check for an empty buffer; normalizeEntry would drop a leading zero anyway, so the two rules agree.

One more starting point remains. The existing setSelection call in initView allows for text the layout already contains, and that text is there before the watcher is registered. I fill the buffer from it right at that place, through normalizeEntry, and leave the field itself alone. The buffer is still empty then, so an append is enough. With an empty layout text this does nothing.

Comments have to follow. The one at the top of the file says the click listener checks the buffer and copies it to the field, which is only half of the picture afterwards. The one on stringBuffer should state that it mirrors the field, and the watcher's comment should cover direct input and restored text. The limit gets names, MAX_MINUTE and MAX_DIGITS, since it no longer belongs to a single click handler.

A test should pin down the agreement between the two inputs more than the helper alone. Recreate the activity with "4" entered, tap 5 and expect "45"; put "999" into the field and expect "120" both on screen and in the "shijian" extra. Clear the field directly, tap 7 and expect "7", which fails today if the buffer still holds old digits. Then repeat the tap sequences 1, 2, 5 and 1, 2, 0, 5, both ending at "120", and check that the selection is collapsed at the end after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key in a whole number from 1 to 120 on a twelve-cell grid keypad and hands it back
- * to the calling activity. Each grid tap edits the shared stringBuffer, and the click listener
- * then checks it and copies it into edit_jinqiushijian. A TextWatcher on that field restyles the
- * confirm button and calls the adapter's setBoolean after every change. onCreate runs initView
+ * to the calling activity. Each grid tap edits the shared stringBuffer, and showEntry then copies
+ * the accepted number into edit_jinqiushijian. A TextWatcher on that field corrects text that did
+ * not come from the keypad, copies the field back into stringBuffer, restyles the confirm button
+ * and calls the adapter's setBoolean after every change. onCreate runs initView
  * before setData, because setData fills the adapter that initView creates. Confirming returns the
  * field text as the "shijian" extra with RESULT_OK, and the header back view simply finishes.
  */
@@ -39,9 +40,14 @@
     private Button btn_quedingbutton;
     private TextView btn_goaldate_header_left;
     String result = "";
+    /** Highest value that can be entered. */
+    private static final int MAX_MINUTE = 120;
+    /** Number of digits in MAX_MINUTE, further digits are ignored. */
+    private static final int MAX_DIGITS = 3;
     /**
      * Digits entered so far. The grid listener appends to it, trims it or replaces it, and the
-     * field text is rebuilt from it after each tap.
+     * field text is rebuilt from it after each tap. The TextWatcher copies every other change of
+     * the field back into it, so a tap always continues from the number on screen.
      */
     StringBuffer stringBuffer= new StringBuffer();
 
@@ -62,6 +68,8 @@
         edit_jinqiushijian = (EditText) findViewById(R.id.edit_jinqiushijian);
         // Places the cursor after any text the layout starts with.
         edit_jinqiushijian.setSelection(edit_jinqiushijian.getText().length());
+        // That text is set before the TextWatcher exists, so the buffer takes it over here.
+        stringBuffer.append(normalizeEntry(edit_jinqiushijian.getText().toString()));
         btn_quedingbutton = (Button) findViewById(R.id.btn_quedingbutton);
         btn_goaldate_header_left = (TextView) findViewById(R.id.btn_goaldate_header_left);
 
@@ -112,60 +120,37 @@
                     if(!TextUtils.isEmpty(isling))
                         stringBuffer.append("0");
                 }
-                // Up to three digits are accepted and shown. Anything longer falls to the else
-                // branch, which drops the extra digit.
-                if (stringBuffer.length()<=3){
-                    String mySt=stringBuffer.toString();
-                    int myInteger=0;
-                    if(!TextUtils.isEmpty(mySt)) {
-                        myInteger = Integer.parseInt(mySt);
-                        // Values over 120 are clamped and the buffer is rewritten to match.
-                        // Example: 1, 2 then 5 gives "125", which becomes "120" in both the buffer
-                        // and the field.
-                        if (myInteger > 120) {
-                            myInteger=120;
-                            stringBuffer.delete(0,stringBuffer.length());
-                            stringBuffer.append(myInteger);
-                        }
-                        String myEndStr=String.valueOf(myInteger);
-                        edit_jinqiushijian.setText(myEndStr);
-                        // Selects the last character, so the cursor sits at the end of the shown
-                        // value.
-                        if (edit_jinqiushijian.length() >= 1)
-                          edit_jinqiushijian.setSelection(edit_jinqiushijian.length() - 1, edit_jinqiushijian.length());
-                        else edit_jinqiushijian.setSelection(0);
-                    }else{
-                        // An empty buffer, after clear or after deleting the last digit, empties
-                        // the field too.
-                        edit_jinqiushijian.setText("");
-                        edit_jinqiushijian.setSelection(0);
-                    }
-                }else{
-                    // Example: with "120" shown, tapping 5 makes "1205". This branch trims it back
-                    // to "120" and leaves the field unchanged.
-                    if(stringBuffer.length()>=1)
-                     stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+                showEntry();
+
+            }
+        });
+
+        edit_jinqiushijian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every change to the field: the setText call in showEntry, text typed
+                // or pasted into the field, and text restored when the activity is recreated.
+                String myNumber = editable.toString();
+                String myEntry = normalizeEntry(myNumber);
+                if(!myEntry.equals(myNumber)){
+                    // Replacing the text calls this method again with the accepted entry, and that
+                    // call does the rest.
+                    editable.replace(0, editable.length(), myEntry);
+                    edit_jinqiushijian.setSelection(edit_jinqiushijian.length());
+                    return;
                 }
-
-            }
-        });
-
-        edit_jinqiushijian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change to the field, including the setText calls made by the
-                // grid listener.
-                String myNumber = editable.toString();
+                stringBuffer.setLength(0);
+                stringBuffer.append(myEntry);
                 if(myNumber.length()>0){
                     // A non-empty field gets the matchdetails_surebutton_bg background, and an
                     // empty one gets matchdetails_surehuise.
@@ -204,6 +189,36 @@
         }
     }
 
+    /**
+     * Shows the buffer in the field with the cursor after the last digit. The TextWatcher then
+     * writes the accepted entry back into the buffer.
+     */
+    private void showEntry(){
+        edit_jinqiushijian.setText(normalizeEntry(stringBuffer.toString()));
+        edit_jinqiushijian.setSelection(edit_jinqiushijian.length());
+    }
+
+    /**
+     * Turns any text into an entry this screen accepts: a whole number from 1 to MAX_MINUTE, or an
+     * empty string when the text holds no usable digit. An accepted entry comes back unchanged.
+     * Example: "125" and "1205" both give "120", and "05" gives "5".
+     */
+    private String normalizeEntry(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length()&&digits.length()<MAX_DIGITS;i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            // Skips everything that is not a digit, and zeros ahead of the first other digit.
+            if(digit<0||(digit==0&&digits.length()==0)){
+                continue;
+            }
+            digits.append(digit);
+        }
+        if(digits.length()==0){
+            return "";
+        }
+        return String.valueOf(Math.min(Integer.parseInt(digits.toString()), MAX_MINUTE));
+    }
+
     private void setBackData(){
         String myShijian=edit_jinqiushijian.getText().toString();
         // Empty text or "0" keeps the activity open with no result, so only a keyed value is
